The workflow history adaptor always returns every work item of the workflow, whatever state it is in. Forms that only need part of the history, such as the finished steps or the items waiting while the workflow is paused, must fetch everything and sort it out themselves. Add an optional `runtimeStates` parameter that limits the history to work items in the listed runtime states. It should accept the state numbers 0 to 6 or readable keywords such as `finished`. An unknown state should be rejected with a clear error. Calls without the parameter must behave exactly as today.

Today `execute` takes one input, `workflowId`. It loads the workflow and its process to fill the activity name map. It then selects from `dmi_workitem` with a single condition, `r_workflow_id='…'`. Every work item of the workflow comes back, and `getEventName` later turns each item's `r_runtime_state` into a label such as "Finished:" or "Ready (workflow Paused):". The state is already read and shown, but a caller has no way to choose by it. The only option is to take the full result and discard rows afterwards. That wastes the query and pushes state knowledge into every form that uses this adaptor.

The right place to filter is the query itself, because `r_runtime_state` is a column of `dmi_workitem` and is already in the selected attribute list. I will add an optional parameter named `runtimeStates`, read in the same loop that reads `workflowId`. When it is given, the DQL gains ` AND r_runtime_state IN (…)` after the workflow condition. When it is absent, the statement is exactly what it is now.

For the value, I will accept a comma-separated list. Each entry is either a state number from 0 to 6 or a keyword: ready, acquired, finished, paused, ready_wf_paused, acquired_wf_paused or paused_wf_paused, matched without regard to case. Numbers match what the repository stores. Keywords are easier to write in a form definition than magic digits. Allowing both costs little. Entries are trimmed, so "finished, 0" works. Empty entries, as in "1,,2", are skipped.

Three kinds of value need deciding. A null, empty or blank value, or one made only of empty entries, means no filter. That matches the idea that the parameter is optional, and a form that binds it to an empty field should still get the full history. Any entry that is neither a known keyword nor a number in range is an error. I throw an `AdaptorException` with the text "Unknown runtime state: " followed by the trimmed entry. This mirrors the "Required property: … not found." message style of `getRequiredProperty` and uses the same string constructor. Silently ignoring a typo would quietly return the wrong history, which is worse than failing.

The parsed result is built as a list of digits in ascending order without repeats. A boolean array indexed by state records which states were named. For example, "finished, 0,2" gives "0,2" and "6,6,acquired" gives "1,6". Only digits this code produces ever reach the query text. The user's string is never spliced into the statement, so no escaping is needed. A short comment next to the append says so.

Two points about the loop deserve care. First, `workflowId` is a field, and the existing comment says a call without it reuses the previous value. I do not want the filter to leak between calls the same way. A history call with no filter should never be silently limited by an earlier call. So the state list is a local variable in `execute`, initialised to null on every call. Second, parsing happens inside the parameter loop, before `sessionManager.getSession` is called. A bad value therefore fails without opening a session or touching the repository. The repeated-parameter rule stays "last one wins", as the comment already says for `workflowId`, with one caveat: an invalid earlier occurrence still throws, because each occurrence is parsed as it is met. I will reword the comment above the loop to cover both parameters and the per-call nature of the filter.

To keep one table of states, I will move the seven labels out of the local constants in `getEventName` into a static array indexed by state. A parallel static array holds the keywords. `getEventName` then becomes a bounds check and an array lookup: states 0 to 6 return the same strings as before, and anything else returns "". The `READY`, `ACQUIRED` and other local constants and the switch go away. The javadoc on `getEventName`, which says states 0 to 6 map to labels, other values give the empty string, and state 4 gives "Ready (workflow Paused):", stays true word for word. The keyword parser uses the label array's length as its upper bound, so numbers and keywords can never disagree about how many states exist.

I considered taking the filter from the adaptor configuration in `init` instead of a call parameter. `init` currently ignores its configuration and just installs the default columns. A per-adaptor setting would force one fixed filter on every form using that adaptor instance, while the need is per request: one form wants finished steps, another wants pending ones. A call parameter fits better and sits alongside `workflowId`, which is already per call.

I also considered filtering in `getDocument` by skipping rows whose state is not wanted. That keeps the query unchanged but still transfers every row and mixes selection into document building. The query condition is simpler and leaves `getDocument` untouched.

With a typical call, workflowId "4d0000018000a1b2" and no `runtimeStates`, the statement is still "SELECT r_act_def_id,r_auto_method_id,r_creation_date,r_ext_performer,r_object_id,r_performer_name,r_runtime_state FROM dmi_workitem WHERE r_workflow_id='4d0000018000a1b2'". With `runtimeStates` set to "Finished,paused", the same statement ends with " AND r_runtime_state IN (2,3)". The resulting document holds only finished and paused items, labelled "Finished:" and "Paused:" exactly as before. With "done", the call throws "Unknown runtime state: done" and no session is opened. With "7" or "-1", the same error names "7" or "-1".

The parameter value is cast to `String`, as `workflowId` already is. A caller that passes some other object type would get a `ClassCastException` in both cases, so the two parameters behave alike. I keep that consistency rather than inventing a conversion.

The descriptive comments need mending. The file header says `execute` "runs a read query over dmi_workitem for that workflow". The class javadoc says it returns "one XML record for each work item". Both become false once a filter can be given, so both will mention the optional restriction and describe the accepted values. The new helpers get javadoc with a worked example so the ordering and deduplication are documented.

Tests should pin down several things. With no parameter, or a blank one, the query text is unchanged. Numbers and keywords map to the same states, whatever their case. The output list is ascending and free of repeats: "6,6,acquired" gives "1,6". Empty entries are ignored, and a value made only of commas means no filter. Out-of-range numbers and unknown words throw an `AdaptorException` naming the entry. A filter given in one call does not affect the next call, which passes only `workflowId`. `getEventName` should still return each of the seven labels for states 0 to 6 and "" for 7 or -1. The parsing helper is static and package-visible like `getRequiredProperty`, so it can be tested without a repository session.

@@ -2,7 +2,8 @@
  * Builds an XML history of one workflow's work items from the repository. execute reads the
  * workflowId parameter, opens a session from the injected session manager, loads the workflow and
  * its process, and fills actIdToNameMap with each activity definition id mapped to its activity
- * name. It then runs a read query over dmi_workitem for that workflow. getDocument turns each
+ * name. It then runs a read query over dmi_workitem for that workflow, restricted to the runtime
+ * states listed in the optional runtimeStates parameter when one is given. getDocument turns each
  * result row into an item element, using getEventName, getTargetName and getPerformerName to
  * derive three of its four fields. setSessionManager and setDocbaseName must be called before
  * execute, and the session is released whether or not the query succeeds.
@@ -37,7 +38,9 @@
 /**
  * 
  * This adaptor returns the runtime history of a workflow: one XML record for each
- * work item of the workflow given by the workflowId input parameter.
+ * work item of the workflow given by the workflowId input parameter. The optional
+ * runtimeStates parameter, a comma-separated list of state numbers (0 to 6) or keywords
+ * such as finished or ready_wf_paused, limits the records to work items in those states.
  * 
  */
 public class TaskRuntimeHistoryAdaptor
@@ -78,6 +81,15 @@
             "r_runtime_state"};
 
     /**
+     * Event labels and filter keywords for r_runtime_state, both indexed by the state value.
+     */
+    private static final String[] STATE_LABELS = new String[]{"Ready:", "Acquired:",
+            "Finished:", "Paused:", "Ready (workflow Paused):", "Acquired (workflow Paused):",
+            "Paused (workflow Paused):"};
+    private static final String[] STATE_KEYWORDS = new String[]{"ready", "acquired",
+            "finished", "paused", "ready_wf_paused", "acquired_wf_paused", "paused_wf_paused"};
+
+    /**
      * Uses the default column names.
      * 
      * @throws AdaptorException
@@ -89,11 +101,16 @@
     }
 
     public Document execute(IAdaptorParameter[] parameters) throws AdaptorException {
-        // Only a parameter named exactly workflowId is taken; if it occurs more than once, the
-        // last one wins.
+        // Only parameters named exactly workflowId and runtimeStates are taken; if either occurs
+        // more than once, the last one wins. Unlike workflowId, the state filter applies to this
+        // call only, and it is checked before any session is opened.
+        String stateList = null;
         for (int i = 0; i < parameters.length; i++) {
-            if (parameters[i].getParameterInfo().getName().equals("workflowId")) {
+            String name = parameters[i].getParameterInfo().getName();
+            if (name.equals("workflowId")) {
                 workflowId = (String) parameters[i].getObject();
+            } else if (name.equals("runtimeStates")) {
+                stateList = buildStateList((String) parameters[i].getObject());
             }
         }
 
@@ -128,6 +145,11 @@
             // quoted literal of the DQL.
             sb.append(" FROM dmi_workitem WHERE r_workflow_id='").append(
                     DfUtil.escapeQuotedString(workflowId)).append('\'');
+            // The state list holds only the state numbers built by buildStateList, so it is
+            // appended as is.
+            if (stateList != null) {
+                sb.append(" AND r_runtime_state IN (").append(stateList).append(')');
+            }
 
             query = new DfClientX().getQuery();
             query.setDQL(sb.toString());
@@ -156,6 +178,59 @@
             throw new AdaptorException("Required property: " + name + " not found.");
         } else {
             return v;
+        }
+    }
+
+    /**
+     * Turns the runtimeStates parameter into the comma-separated list of state numbers used in
+     * the query, in ascending order and without repeats; for example 'finished, 0,2' gives '0,2'.
+     * Each entry is a number from 0 to 6 or one of the keywords in STATE_KEYWORDS, matched
+     * ignoring case. A null or blank value, or one with only empty entries, gives null, meaning
+     * no filter; any other entry throws an AdaptorException naming it.
+     */
+    static String buildStateList(String spec) throws AdaptorException {
+        if (spec == null || spec.trim().length() <= 0) {
+            return null;
+        }
+        boolean[] selected = new boolean[STATE_LABELS.length];
+        String[] entries = spec.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() <= 0) {
+                continue;
+            }
+            int state = parseState(entry);
+            if (state < 0) {
+                throw new AdaptorException("Unknown runtime state: " + entry);
+            }
+            selected[state] = true;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(i);
+            }
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the state for a keyword or a number from 0 to 6, or -1 when the entry is neither.
+     */
+    private static int parseState(String entry) {
+        for (int i = 0; i < STATE_KEYWORDS.length; i++) {
+            if (STATE_KEYWORDS[i].equalsIgnoreCase(entry)) {
+                return i;
+            }
+        }
+        try {
+            int state = Integer.parseInt(entry);
+            return (state >= 0 && state < STATE_LABELS.length) ? state : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -231,43 +306,7 @@
      */
     private String getEventName(IDfCollection queryResult) throws DfException {
         int state = queryResult.getInt("r_runtime_state");
-        String eventName = null;
-        final String READY = "Ready:";
-        final String ACQUIRED = "Acquired:";
-        final String FINISHED = "Finished:";
-        final String PAUSED = "Paused:";
-        final String READY_WF_PAUSED = "Ready (workflow Paused):";
-        final String ACQUIRED_WF_PAUSED = "Acquired (workflow Paused):";
-        final String PAUSED_WF_PAUSED = "Paused (workflow Paused):";
-
-        switch (state) {
-            case 0 :
-                eventName = READY;
-                break;
-            case 1 :
-                eventName = ACQUIRED;
-                break;
-            case 2 :
-                eventName = FINISHED;
-                break;
-            case 3 :
-                eventName = PAUSED;
-                break;
-            case 4 :
-                eventName = READY_WF_PAUSED;
-                break;
-            case 5 :
-                eventName = ACQUIRED_WF_PAUSED;
-                break;
-            case 6 :
-
-                eventName = PAUSED_WF_PAUSED;
-                break;
-            default :
-                // Do nothing.
-        }
-
-        return (eventName == null) ? "" : eventName;
+        return (state >= 0 && state < STATE_LABELS.length) ? STATE_LABELS[state] : "";
     }
 
     /**
